Item clicks on the AR panel choose the material to apply through a branch chain that checks the blank slot and local materials twice. Two of its three branches do the same thing. Behaviour should stay exactly as it is, with the selection logic stated once.

When an item is clicked, onItemClick reads the material once into `material`. Its guard then tests three things: whether the position is 0-0, whether `LocalKgMaterialManager.isLocalMaterial(material)` holds, and whether the service reports the material as downloaded. Inside the guard it tests 0-0 again, then the local check again. The local branch and the ordinary branch both call `host.onMaterialSelected(material)`, so the nested chain only ever separates two outcomes: null for the blank slot and the material for everything else. The `isLocalMaterial` call in that chain changes nothing. It just runs a second time for local items. Further down, the download is started with a fresh `getMaterial(page, index)`, even though `material` already holds that same element from the same synchronous call.

I want to compute the blank-slot test once into a local boolean, use it in the guard, and pass `noEffect ? null : material` to the host. I considered keeping the three-way chain and only deleting the repeated local check. That would still leave two identical branches and imply a difference that does not exist. The download call should take `material` directly. I am leaving the `getMaterial(page, index)` inside the success callback unchanged. It runs later and re-reads the page list at that moment, so swapping it for the captured value could differ if the list is reloaded during a download.

The short-circuit order of the guard is the same. For 0-0 the host gets null and no service call is made. For a local material at 1-2, the host gets that material as before, with one `isLocalMaterial` call where there were two. For a downloaded remote material at 0-3, the host gets the material. For a material that is neither local nor downloaded, the code still falls through to the download path, and the download receives the same object it did before. The log text stays the same.

A test should click 0-0 and expect null. It should click a local item and a downloaded item and expect each material. It should click an undownloaded item and expect a download of the element at that flat position with nothing selected yet.

@@ -182,19 +182,14 @@
         SenseArMaterial material = getMaterial(page, index);
         // Position 0-0 holds the blank entry that fetchMaterials puts first and means no effect,
         // so the host gets null; local materials and ones already downloaded are applied at once.
-        if ((page == 0 && index == 0)
+        boolean noEffect = page == 0 && index == 0;//无效果
+        if (noEffect
                 || LocalKgMaterialManager.isLocalMaterial(material)
                 || SenseArManager.getInstance().getSenseArService().isMaterialDownloaded(context, material)) {
 
             Logger.debug("ISenseArProvider",
                     "item :" + page + "-" + index + " is downloaded.use it immediately.");
-            if (page == 0 && index == 0) {//无效果
-                host.onMaterialSelected(null);
-            } else if (LocalKgMaterialManager.isLocalMaterial(material)) {//本地素材
-                host.onMaterialSelected(material);
-            } else {//普通素材
-                host.onMaterialSelected(material);
-            }
+            host.onMaterialSelected(noEffect ? null : material);
             return;
         }
 
@@ -204,7 +199,7 @@
         holder.showDownloading(itemView.getContext());
         Logger.debug("ISenseArProvider", "item :" + page + "-" + index + " [download started]");
 
-        SenseArManager.getInstance().getSenseArService().downloadMaterial(context, getMaterial(page, index),
+        SenseArManager.getInstance().getSenseArService().downloadMaterial(context, material,
                 new SenseArMaterialService.DownloadMaterialListener() {
                     @Override
                     public void onSuccess(SenseArMaterial srcMaterial) {
